When a party's first location carries only a country, the direct debit file gets an address without address lines, even if a later location of that party has them. Creditor and debtor addresses should use the location with real address lines where one exists.

The postal address for the name-and-address variants comes from mapPostalAddress6, which takes locations.get(0) and never looks further. The country is always copied, while each address line is added only when it is not null or empty. A party whose first entry is just a country therefore ends up with an address holding nothing but that country, although a complete one may sit right behind it in the list.

I want a single location to supply the whole address, but a better chosen one: the first with at least one non-empty line, and the very first when none qualifies. Filling gaps by taking the country from one entry and the lines from another would be wrong, because it could combine two places into an address that does not exist. The fallback matters too, since without it a party with only a country would lose the address it gets today. The choice goes into its own private method, so mapPostalAddress6 keeps its mapping as it is, and the creditor and the debtors follow the same rule because they share it.

Take two locations, the first with country CH and both lines null, the second with country DE, "Hauptstrasse 1" and "10115 Berlin". Today the result is CH with no lines; afterwards it is DE with both lines. If the first location is CH with "Bahnhofstrasse 1", it is still picked, whatever follows. A single location with only CH still gives CH alone. The country can thus change together with the lines, which is intended.

A location with only getAddress1 filled has to qualify as well, because that line is written independently of the other. Null and empty lists still return null before any choice is made. The comments that speak of the first location need to follow. Tests should pin the country-only first entry, two complete entries where the first wins, an entry with only the second line, and a list without any lines.

@@ -1,7 +1,7 @@
 /*
  * Maps party and payment-info data onto the party identification types of the direct debit schema.
  * These types serve for the creditor, the creditor scheme ID, the initiating party and each
- * debtor. The name-and-address variants share mapPostalAddress6, which reads only the first
+ * debtor. The name-and-address variants share mapPostalAddress6, which reads only one
  * location. Every public method returns null for a null argument, and the caller then stores that
  * null in the element it fills.
  */
@@ -45,13 +45,13 @@
 
   /**
    * Returns null for a null or empty list, so no address element is written. Otherwise only the
-   * first location counts and any later ones are ignored.
+   * location picked by selectLocation counts and any others are ignored.
    */
   private PostalAddress6CH mapPostalAddress6(List<LocationData> locations) {
     if (locations == null || locations.isEmpty()) {
       return null;
     }
-    LocationData location = locations.get(0);
+    LocationData location = selectLocation(locations);
     PostalAddress6CH address = new PostalAddress6CH();
     // The country is copied even when both address lines are skipped, so an address can hold
     // nothing but a country.
@@ -64,6 +64,20 @@
       address.getAdrLine().add(location.getAddress1());
     }
     return address;
+  }
+
+  /**
+   * Picks the first location that has at least one address line. When none has any, the first
+   * location is used, so its country is still written. The list must not be empty.
+   */
+  private LocationData selectLocation(List<LocationData> locations) {
+    for (LocationData location : locations) {
+      if (!StringMapper.isNullString(location.getAddress())
+          || !StringMapper.isNullString(location.getAddress1())) {
+        return location;
+      }
+    }
+    return locations.get(0);
   }
 
   /**
